When capture is torn down while the voice key is still held, JavaScript never receives the "end" phase of onVoiceKey, so a listener can believe the key is still down. Stopping capture should finish a recorded press properly. Module destruction should stay silent, as today.

The cause is in reset. It sets voiceActive and keyPressed to false directly, while stopVoiceKey is the function that turns a recorded press into an "end" event: it copies keyPressed, clears both flags, and sends only if the copy is true. The OnActivityDestroys hook shows the conflict well. With pendingStop set it calls reset first and then asks whether voiceActive or keyPressed is set, but by then both are false, so stopVoiceKey never runs. Reset also leaves dismissRunnable queued on mainHandler. If a new press starts soon after, that leftover callback could probably end it early.

I want reset to call stopVoiceKey in place of the two assignments. Swapping the two statements in OnActivityDestroys would repair that hook only, and any other caller of reset would still lose the event. Sending the event from reset itself would duplicate the rule about when "end" is due. Going through stopVoiceKey keeps that rule in one place and cancels the queued callback as well.

Take pendingStop and keyPressed both true when the activity is destroyed. At present reset clears everything, the following check is false, and no event goes out. Afterwards reset sends one onVoiceKey with phase "end", and the same check is still false, so there is no second one. With voiceActive true and keyPressed false, nothing is sent before or after, because stopVoiceKey looks only at keyPressed.

OnDestroy needs separate care, since it also calls reset. Emitting while the module is being torn down is of no use to a listener and may not be safe, so I clear keyPressed there first and it stays silent. The comment on reset should mention the event. A test should pin down exactly one "end" for a destroy with a pending stop and a held key, none when only voiceActive is set, none from OnDestroy, and that a dismissal queued before reset does not fire later. Window callbacks must still be restored only where the wrapper is in place.

@@ -104,7 +104,8 @@
         OnActivityEntersForeground { hasKey = false; attachFocusTracker() }
         OnActivityEntersBackground { if (voiceActive || keyPressed) stopVoiceKey() }
         OnActivityDestroys { if (pendingStop) reset(); if (voiceActive || keyPressed) stopVoiceKey() }
-        OnDestroy { reset() }
+        // The module itself is going away, so a press still held is dropped without an "end" event.
+        OnDestroy { keyPressed = false; reset() }
     }
 
     fun isCapturingInput(): Boolean = capturing || hasKey
@@ -158,10 +159,20 @@
      */
     fun stopVoiceKey() { mainHandler.removeCallbacks(dismissRunnable); val production = keyPressed; voiceActive = false; keyPressed = false; if (production) sendEvent("onVoiceKey", mapOf("phase" to "end")) }
     /**
+     * Ends the voice key through stopVoiceKey, so a recorded press still gets its "end" event and
+     * no queued dismissRunnable outlives the capture.
+     *
      * A window gets its original callback back only while it still holds this wrapper, so a
      * callback installed over it later stays in place.
      */
-    fun reset() { capturing = false; pendingStop = false; voiceActive = false; keyPressed = false; lifecycleListener.clear(); focusTracker?.detach(); focusTracker = null; for ((window, wrapper) in windowCallbacks) { if (window.callback === wrapper) window.callback = wrapper.original }; windowCallbacks.clear() }
+    fun reset() {
+        capturing = false; pendingStop = false
+        stopVoiceKey()
+        lifecycleListener.clear()
+        focusTracker?.detach(); focusTracker = null
+        for ((window, wrapper) in windowCallbacks) { if (window.callback === wrapper) window.callback = wrapper.original }
+        windowCallbacks.clear()
+    }
     fun attachFocusTracker() {
         val activity = appContext.currentActivity ?: return
         val current = focusTracker
